A caller can remember which recorded step was the latest at some moment, such as the last save, but can only go back to it by undoing blindly, one step at a time. Let callers return to a remembered step in one go, and ask beforehand whether that would do anything, so reverting to a saved state becomes possible.

The undo side offers hasUndo, which only says whether the stack is non-empty, and undo, which takes back a single step. Day already compares undo.peekLatest() with a steplet it remembered to decide whether it is modified, so a marker for a known state exists in the program. What is missing is a way to travel back to that marker. A caller has to write its own loop, and the obvious one, undoing until the latest step is the marker, is dangerous: if the marker is not on the stack, undo returns early on an empty stack and the loop never ends.

I add a question, hasUndoTo, and an action, undoTo, that repeats undo while the answer is yes. The comparison is by identity, because the marker stands for one particular step, not for an equal one. Reusing undo means each step moves to redo just as a manual undo would move it, so the user can step forward again. The price is a deferred recalculation per step; doing all steps inside one would mean restructuring undo, which I don't think a handful of steps justifies.

With A, B, C recorded and A remembered, there is no single call today that leads back to A. With the new methods hasUndoTo(A) is true, undo runs twice, A is on top and the answer turns false. For a steplet D that isn't on the stack the answer is false at once and nothing is touched. Null means the state before the first step, matching an empty stack's peek, so it undoes all three. A caller holding its marker weakly must therefore not confuse a lost marker with null.

A steplet whose unact does not fire is still popped, so the loop ends in that case too, though that step cannot be redone. A test should pin down the A, D and null cases, plus an empty stack with null, where the answer is false.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * @param step a step once returned by {@link #peekLatest()}, or null for the state before the first step
+     * @return true if step is still on the undoStack with newer steps above it, so undoTo has something to do
+     */
+    public boolean hasUndoTo(Steplet<?> step) {
+        // Compared by identity: step marks one particular recorded step.
+        return step != undoStack.peek() && (step == null || undoStack.stream().anyMatch(s -> s == step));
+    }
+
+    /**
      * @param steplet pushes it to the undoStack but doesn't perform the action
      */
     private void pushWithoutPerforming(Steplet<?> steplet) {
@@ -250,6 +259,17 @@
     private void clearRedo() {
         redoQueue.clear();
         updateUndoButtons();
+    }
+
+    /**
+     * Undoes all steps newer than the given one, which then is the latest again. Does nothing if step isn't on
+     * the undoStack.
+     *
+     * @param step a step once returned by {@link #peekLatest()}, or null to undo everything
+     */
+    public void undoTo(Steplet<?> step) {
+        // Every undo pops one steplet, so this ends with step on top.
+        while (hasUndoTo(step)) undo();
     }
 
     public void undo() {
